The family sharing screen is one long scrolling column with groups, members and pending invitations under each other. Nothing lets a screen bring one of these parts into view. After sending an invitation, or when opened for a waiting one, the user has to scroll past everything above it. Let a screen ask the column to go to the groups, members or pending part, either gliding or jumping there. Asking before the first layout should work. Asking for a part whose heading is hidden should leave the position alone. Existing ways of building and using the column must keep working.

The binding exposes a ScrollView as rootView and, next to it, three title texts and three lists. Each title and list is a plain field, and getRoot hands back the ScrollView. That is enough to fill the column, but the class carries no notion of a section as a place the column can go to. A screen that wants the pending part in view has to work out its position itself.

That calculation is easy to get wrong. The obvious attempt is to call smoothScrollTo on the root with tvTitlePending.getTop(). But getTop is measured against the title's direct parent, and a ScrollView takes a single child, so the titles are at least one level further down. How deep they sit is a matter for the layout. The binding already holds both the scrolling root and the titles, so the calculation belongs here and not in each screen.

I add a small public enum, Section, with GROUPS, MEMBERS and PENDING, and a method scrollToSection that takes one of them and a flag for animation. I could let the caller pass any of the public views instead, but then a view from another tree would be accepted by the compiler, and the share control or a list would become possible targets with no clear meaning. Three named sections match the three titles the binding already has. The enum follows the field order and says so, because the order on screen is decided by the layout.

The target is the title and not the list. A list that is scrolled to the top edge would have its heading just above the visible area, which is the opposite of what a user expects. A private switch maps each section to its title. PENDING is the default branch, so the method always returns, and a null section fails in the switch with a NullPointerException.

For the position I use offsetDescendantRectToMyCoords on the root, which walks from the title up through its parents and adds each offset. The root's own scroll position does not enter into it, so the answer is the same wherever the column currently stands. I then subtract the root's top padding. Without that, a column with padding would put the heading flush against the edge, while at rest its first child starts below the padding.

Take a title with top 1200 inside a container whose own top is 24, directly under a root without padding. With the present lines, a caller passing getTop to the root asks for 1200, and the heading ends up 24 pixels below the edge. With the new method the offset is 1224 and the heading meets the edge. If the root has 16 pixels of top padding and the container therefore sits at 40, the rectangle's top is 1240 and the target is 1224, so the heading rests 16 pixels down, just inside the padding.

The end of the column needs no arithmetic of mine. Suppose the pending title sits at 1800, the content is 2400 high and the viewport is 1000, with no padding. The furthest possible scroll is 1400. ScrollView keeps both scrollTo and smoothScrollTo within its range, so the column stops at 1400 and the heading stands 400 pixels below the top edge. It is in view, which is the aim, and the method's comment promises only as near to the top as the length of the column allows.

Timing matters more. A screen typically wants this right after it has bound the views, when every position is still zero, or right after it has changed a visibility, when positions are stale. I therefore post the work to the root view. On a view that is not attached yet, the block is kept until attachment and then runs after the first layout pass. On an attached view with a layout already requested, it runs after that pass. The section is resolved before posting, so a null argument fails at the call and not later in a stack without the caller in it.

Hidden headings are a normal state here. The family sharing fragment shows the pending and members titles only when those lists have entries, and the groups title only under its own condition. A title that is GONE may never have been given a position, so its top could be zero and the column would leap to the start. The posted block checks the visibility and returns if it is anything but VISIBLE. I check inside the block because the caller may reveal the title immediately after asking.

One limit remains, and I state it in the method's comment. The position is read once. If a list above the target receives its rows later, it grows and pushes the heading down, and the column does not follow. Chasing later layouts would mean a listener fighting the user's own finger. A screen should ask once its lists are filled, which it knows and the binding does not.

The constructor keeps its eight parameters in their order, since the settings inflater calls it directly with views it has found itself. It does gain a requirement worth writing down: the titles must lie inside rootView, otherwise the offset walk throws an IllegalArgumentException. Views that come through bind meet this, because they are looked up from that root. The comment on the reversed text IDs also grows, as a swapped lookup would now send the scroll to the wrong section besides mislabelling it.

A test should build a column with a nested container and check the resulting scroll position for each section, with and without root padding. It should also pin down that a last section stops at the maximum scroll, that a request made before the first layout takes effect after it, and that a GONE title leaves the current position unchanged. A null section should throw straight from the call. The animated form needs only its final position checked, once the scroll has settled.

@@ -3,9 +3,13 @@
  * texts. The layout can be inflated here or an existing tree can be wrapped. Both inflate paths
  * end in bind, which checks all seven children in a fixed order. At the first missing child, bind
  * throws a NullPointerException naming that ID, so a returned binding has no null fields.
+ *
+ * Each title text heads one section of the column. scrollToSection brings such a section into view,
+ * so that callers need not know how deep the titles sit in the layout.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,20 @@
 import net.rensatix.platform.R;
 
 /**
- * View binding of layout scroll_column, written in the shape of the generated ones.
+ * View binding of layout scroll_column, written in the shape of the generated ones. Section and
+ * scrollToSection are additions to that shape.
  */
 public final class ScrollColumnBinding implements ViewBinding {
+    /**
+     * The titled parts of the column. The constants follow the field order, which says nothing
+     * about the order on screen.
+     */
+    public enum Section {
+        GROUPS,
+        MEMBERS,
+        PENDING
+    }
+
     public final ScrollView rootView;
     public final RelativeLayout btnShareGroup;
     public final RecyclerView rvGroupsList;
@@ -29,6 +44,10 @@
     public final TextView tvTitleMembers;
     public final TextView tvTitlePending;
 
+    /**
+     * The three titles must lie inside rootView, at any depth. scrollToSection measures their
+     * position from there and fails with an IllegalArgumentException for a view outside it.
+     */
     public ScrollColumnBinding(ScrollView rootView, RelativeLayout btnShareGroup, RecyclerView rvGroupsList, RecyclerView rvMembersList, RecyclerView rvPendingList, TextView tvTitleGroups, TextView tvTitleMembers, TextView tvTitlePending) {
         this.rootView = rootView;
         this.btnShareGroup = btnShareGroup;
@@ -43,6 +62,51 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the title of the section to the top of the visible area, or as near to it as the
+     * length of the column allows. Does nothing if that title is hidden. The position is read once,
+     * so call this after the lists are filled: rows that arrive later can push the title down.
+     */
+    public void scrollToSection(Section section, boolean animate) {
+        // Looked up before posting, so that a null section fails in the caller's own stack.
+        TextView title = titleOf(section);
+        // Posted so that a first or already requested layout is done before positions are read.
+        rootView.post(() -> {
+            // A title that is GONE may never have been laid out and would report position 0.
+            if (title.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int offset = scrollOffsetOf(title);
+            if (animate) {
+                rootView.smoothScrollTo(0, offset);
+            } else {
+                rootView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    private TextView titleOf(Section section) {
+        switch (section) {
+            case GROUPS:
+                return tvTitleGroups;
+            case MEMBERS:
+                return tvTitleMembers;
+            default:
+                return tvTitlePending;
+        }
+    }
+
+    /**
+     * getTop only counts from the direct parent, so the offsets of all parents up to the ScrollView
+     * are added. Its top padding is taken off to keep that gap above the child.
+     */
+    private int scrollOffsetOf(View child) {
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.top - rootView.getPaddingTop();
     }
 
     public static ScrollColumnBinding inflate(LayoutInflater inflater) {
@@ -90,7 +154,7 @@
         }
         // The ID numbers run opposite to the field order: textView7Id fills tvTitleGroups,
         // textView6Id fills tvTitleMembers and textView5Id fills tvTitlePending. Reordering these
-        // lookups would mislabel the sections.
+        // lookups would mislabel the sections and make scrollToSection go to the wrong one.
         id = R.id.textView7Id;
         TextView tvTitleGroups = rootView.findViewById(id);
         if (tvTitleGroups == null) {
